The main screen always opens on the home view with the navigation drawer closed. Nothing that launches it, such as a notification or a launcher shortcut, can ask for the drawer to be open. Users have to tap the menu button each time to reach the drawer items.

Please let a launching intent carry a boolean extra, "open_drawer", that opens the start drawer. This should work both when the screen starts fresh and when it is already running and brought back to the front.

The request should act only once. Rotation or recreation must not reopen the drawer. An old launch replayed from the recent-apps list must not reopen it either.

Right now the only way the drawer opens is through showNavigationMenu, which toggles it: if the start drawer is open it calls closeDrawers, otherwise openDrawer(GravityCompat.START). onCreate never reads the launching intent at all. It inflates the layout, checks the four required views, sets up listeners and receivers, swaps in a fresh HomeFragment, and publishes itself to the four services before returning. Whatever extras the starting intent carries are ignored, and there is no onNewIntent override, so an intent delivered to a running instance is ignored too.

What I want is a small, explicit contract: a boolean extra named "open_drawer". When it is true, the start drawer opens once the screen is ready. I will expose the key as a public constant so callers do not repeat the string. I will also add a static factory that builds a correct intent, so a notification or shortcut does not have to know which flags are needed. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a running MainActivity would probably get a second copy stacked on top, since nothing suggests a special launch mode. With them, the existing instance receives the intent through onNewIntent.

The reading logic sits in one private helper that both entry points share. It returns early for a null intent or a missing or false extra. It then removes the extra from the intent, so re-reading the same object later does nothing. It skips intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because the system replays the original launch intent when the user reopens the task from recent apps. Without that check, an old notification tap would keep reopening the drawer. Only then does it call openDrawer(GravityCompat.START), and only if the drawer is not already open. That way a repeated request never turns into the toggling behaviour of showNavigationMenu.

In onCreate the call goes at the very end of the success path, after the hostActivity assignments and just before the return. By then drawerLayout has been looked up from the content view. The call is guarded by bundle == null, so it only runs on a fresh start. After a configuration change the DrawerLayout restores its own open state from saved view state, and re-reading the intent there would be wrong even without the removed extra. Placing it before the return keeps the existing comment accurate: the throw is still reached only when a required view is missing.

I considered reading the extra earlier, right after drawerLayout is assigned. But the fragment swap and the posted ServiceStateTask come between those points, and I prefer the drawer request to be the last thing the setup does. Calling openDrawer before the first layout pass is fine; DrawerLayout marks the drawer open without animating until it has been laid out.

onNewIntent calls super, then setIntent, so a later getIntent reflects what was handled last. Then it hands the intent to the same helper. I keep it protected and not final, matching the framework's visibility. That leaves room for test subclasses, such as the stripped activity used in the main-screen test, to override it if they need to. The method only runs on an instance whose onCreate finished, so drawerLayout is set whenever this code runs.

Two examples. First, a cold launch with open_drawer=true. Today the screen comes up on HomeFragment with the drawer closed and the extra is never looked at. Afterwards, bundle is null, the helper sees true, removes the extra, finds no history flag and opens the start drawer. A rotation that follows passes a non-null bundle, so the helper is not called. The drawer simply keeps whatever state it had.

Second, a running instance in the background and a notification built with the factory. Today that intent would likely create a new MainActivity on top of the old one, registering a second set of receivers and overwriting the services' hostActivity fields. Afterwards, the clear-top and single-top flags route it to onNewIntent on the existing instance, and the drawer opens there. An intent without the extra, or with it set to false, behaves exactly as before on both paths.

Beyond the new members and the guarded call at the end of onCreate, only the class header comment changes, so it mentions the intent-driven drawer. Apart from that call, the onCreate, onDestroy, permission and finishIfNeeded logic stays as it is, and nothing existing is renamed. Two imports are needed: android.content.Intent for the new code and android.content.Context for the factory parameter.

A test should pin down four cases. Starting the activity with the factory's intent leaves drawerLayout.isDrawerOpen(GravityCompat.START) true, and the intent no longer carries the extra. Starting it with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the drawer closed. Recreating after a fresh open-drawer launch that the user then closed keeps it closed. Delivering a second intent with the extra through onNewIntent while the drawer is open leaves it open instead of closing it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it inflates the drawer layout, checks its required views, shows a single
- * HomeFragment, and wires the drawer and bottom navigation listeners. onCreate registers three
+ * HomeFragment, and wires the drawer and bottom navigation listeners. A launch intent, or one later
+ * delivered to onNewIntent, can carry EXTRA_OPEN_DRAWER to open the start drawer. onCreate registers three
  * broadcast receivers for access point state, Wi-Fi state and connectivity changes, and onDestroy
  * unregisters them. It also publishes itself through the static hostActivity fields of the four
  * service classes, so their onDestroy can reach its views. The constructor configures a
@@ -11,6 +12,8 @@
 
 import analytics.Analytics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int initialTab = 0;
+    /**
+     * Boolean intent extra; when true, the start drawer is opened once the screen is set up. It is
+     * read on a fresh launch and on every intent delivered to onNewIntent, then removed from the
+     * intent so it acts only once.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
     public AdManager adManager;
     public PhShimmerBannerAdView bannerAdView;
     public BottomNavigationView bottomNavigation;
@@ -274,6 +283,11 @@
                         BackgroundService.hostActivity = this;
                         TimerForegroundService.hostActivity = this;
                         TimerBackgroundService.hostActivity = this;
+                        // Only a fresh launch reads the drawer request; after a recreation the
+                        // drawer keeps the state it saved, so the extra is not read again.
+                        if (bundle == null) {
+                            openDrawerIfRequested(getIntent());
+                        }
                         // Returning here skips the throw below, which is reached only when one of
                         // the four required views is missing.
                         return;
@@ -323,4 +337,41 @@
         }
     }
 
+    /**
+     * Builds an intent that brings this screen to the front and opens the start drawer. The flags
+     * let a running instance receive it through onNewIntent instead of stacking a new one.
+     */
+    public static Intent openDrawerIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_DRAWER, true);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent matches what was handled last.
+        setIntent(intent);
+        openDrawerIfRequested(intent);
+    }
+
+    /**
+     * Opens the start drawer when the intent asks for it, then drops the extra so a later read of
+     * the same intent does nothing. An intent replayed from the recent apps list is ignored, since
+     * it repeats an old request. An already open drawer stays open.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
 }
